Password recovery failures are reported inconsistently. When the server answers the change with a plain false result, the request publishes an error but then posts the success callback, and the failure callback never hears about it. Listeners can tell failures apart only by exception class and message text. A reason code the class already knows by name, err_wrong_password_change_code, is treated like any unrecognised code. All failures should go through one path: the failure callback gets the exception, the success callback runs only on success, and the error event says what kind of failure it was and which server code caused it.

Today the request has two ways of failing, and they behave differently. In `resolve`, a `result` of false produces `new Error(new WrongPasswordChangeCodeException("error"))`, which is sent on the event bus, followed by `eventBus.send(callbacks.get(0))`. In `error`, the reason code is mapped to an exception, the `Error` is sent, and then `callbacks.get(1)` gets `putData(error.error)` and is posted. So a refused change that arrives as a false result posts callback 0, the one the success path uses, and callback 1 never sees the failure. A caller that registers a failure callback therefore misses one whole class of failures and gets a success callback for it instead. The header comment even states that callback 0 is posted in both cases, which is the behaviour I want to remove.

The second weakness is how much an `Error` tells a listener. It holds only an `Exception`. To react to a short password, a bad passcode or a refusal, a listener has to test exception classes, and for an unknown code it has to read `getMessage()` and hope it is the reason text. The server code itself is kept only as the exception message. The view model that consumes these events currently branches on `AccountChangePassword.Result` versus `AccountChangePassword.Error` and casts to `Error`. Richer data on that same class is what it needs, not a new event type.

The third is a small gap in the mapping. The class declares `WRONG_PASSWORD_CHANGE_CODE = "err_wrong_password_change_code"` next to the other reason codes, but the switch in `error` only handles `PASSWORD_TOO_SHORT` and `INVALID_PASSCODE`. If the server sends that code, and the constant's presence suggests it probably can, it falls into `default` and becomes a bare `Exception`, even though the class has an exception type made for exactly that meaning.

My plan is to route both failures through one private method, `fail(Error, EventBus)`. It keeps the exact sequence `error` uses today: send the `Error`, fetch callback 1, call `putData` with the exception when the callback is not null, then send the callback. `error` becomes a lookup of the reason code followed by `fail`. `resolve` calls `fail` for a false result and returns early. On success it sends the `Result` and callback 0 as before. Callback 0 now fires only on success and callback 1 on every failure.

I considered putting the fix in the callers instead, making the view model treat callback 0 as ambiguous. That would spread the logic across every user of this request, and it would still leave the failure callback with no data on a false result. The request is the only place that knows whether the answer was a success, so the decision belongs there.

For richer data I am adding two public fields to `Error`: `kind`, a small nested enum with `REJECTED`, `PASSWORD_TOO_SHORT`, `INVALID_PASSCODE` and `UNKNOWN`, and `reason`, the server code as received. A false result carries no code, so `reason` is null and `kind` is `REJECTED`. That distinguishes "the server said no" from "the server sent a code we do not know". The existing `Error(Exception)` constructor stays and delegates with `Kind.UNKNOWN` and a null reason, so any other code that builds an `Error` by hand still compiles and gets a sensible kind. The `error` field keeps its name and meaning, because listeners read it directly.

The mapping from code to `Error` moves into a static, package-private `errorFor(String)`. It uses only the constants and nested classes, so it needs no instance state, and a test can pin the mapping without building an event bus. `PASSWORD_TOO_SHORT` still gives `PasswordTooShortException` with the code as message. `INVALID_PASSCODE` still gives `WrongPasswordChangeCodeException` with the code as message. `WRONG_PASSWORD_CHANGE_CODE` now gives `WrongPasswordChangeCodeException` with its own code as message and kind `INVALID_PASSCODE`, because both mean the passcode was not accepted. The javadoc on `WrongPasswordChangeCodeException` currently says it is raised for a false result and for err_invalid_passcode. I am extending it to name the third case, so it does not become false.

For the default branch I am introducing `UnknownPasswordChangeException`, a subclass of `Exception` whose message is the code and which also exposes it through `getReason()`. Today the default is `new Exception(reason.get("reason").getAsString())`. The new exception has the same message and is still an `Exception`, so anything that prints or inspects the message sees the same text. A listener can also now tell an unrecognised code apart from some other exception by type.

I keep the false-result message `"error"` as it is. Callers may display it, and the task is about routing and classification, not about message text. I also keep the order of events. The `Error` is always sent before the callback, as `error` does today, and on success the `Result` still comes before callback 0.

Now the edge cases. With the three-argument constructor the callback map is empty, so `callbacks.get(1)` is null. `fail` then skips `putData` and sends null, which is what `error` already does today and what `resolve` did with `callbacks.get(0)`. The null-sending behaviour is unchanged, I am just not adding a guard the class never had. A missing or non-primitive `result` still throws from `getAsBoolean`, and a missing `reason` still throws from `getAsString`. Both happen as before, and hardening the response parsing is a separate concern from this change.

A concrete example under the current lines: the response has `result` false. Listeners receive an `Error` whose `error` is a `WrongPasswordChangeCodeException` with message "error", and then callback 0 is posted. Callback 1 is untouched. Under the new lines, listeners receive an `Error` with the same exception, `kind` `REJECTED` and `reason` null. Callback 1 receives that exception through `putData` and is posted, and callback 0 is not posted at all.

A second example: the server fails the call with reason "err_wrong_password_change_code". Today listeners get an `Error` wrapping a plain `Exception` whose message is "err_wrong_password_change_code", and callback 1 gets that exception. After the change they get a `WrongPasswordChangeCodeException` with the same message, `kind` `INVALID_PASSCODE` and `reason` "err_wrong_password_change_code". Callback 1 gets the typed exception. For an unrelated code such as "err_other", the message stays "err_other", the exception becomes `UnknownPasswordChangeException`, `kind` is `UNKNOWN` and `reason` is "err_other".

The header comment has to change with this. It should say that a true result posts a `Result` and callback 0, that a false result and server codes both yield an `Error` with a kind and reason and go to callback 1, and that err_wrong_password_change_code is now mapped. The inline comment in `resolve` that describes a false result is replaced to match the new routing. The comment about the failure callback receiving the exception moves with the code into `fail`, where it stays accurate.

Tests should pin down several things. `errorFor` should map each of the three known codes to the right exception class, message, kind and reason, and an unknown code to `UnknownPasswordChangeException` with message and `getReason()` equal to the code. For `resolve`, a false result should send exactly an `Error` of kind `REJECTED` and then callback 1 with the exception put into it, and it must not send callback 0. A true result should send a `Result` with `success` true and then callback 0. With the three-argument constructor, both paths should still send a null callback without throwing. The view model's `instanceof` checks on `Result` and `Error` keep working unchanged, since both classes keep their names and the `error` field.

@@ -1,9 +1,11 @@
 /*
  * Completes password recovery by sending the login, the new password and the recovery passcode to
- * "account.changePassword". resolve turns a true result into a Result event and a false one into
- * an Error carrying WrongPasswordChangeCodeException, posting callback 0 in both cases. error maps
- * known server codes to typed exceptions so listeners can react to a short password or a bad
- * passcode separately from other failures.
+ * "account.changePassword". resolve turns a true result into a Result event followed by callback 0.
+ * Every failure, whether a false result or a server reason code, goes through the same path: an
+ * Error event carrying a Kind, the server reason code (null for a false result) and a typed
+ * exception, followed by callback 1 which receives that exception. Known codes, including
+ * err_wrong_password_change_code, map to typed exceptions so listeners can react to a short
+ * password, a bad passcode or a refusal separately from unrecognised failures.
  */
 package biz.velvador.dotsenscar.connection.requests.account.recovery;
 
@@ -66,16 +68,15 @@
     {
         Result r = new Result();
         r.success = result.get("result").getAsBoolean();
-        // A false result is reported as an Error instead of a Result, using the fixed message
-        // "error".
+        // A false result means the server refused the change without naming a reason. It is
+        // reported through the failure path as an Error of kind REJECTED with no reason code and
+        // the fixed message "error", followed by the failure callback instead of callback 0.
         if(!r.success)
         {
-            eventBus.send(new Error(new WrongPasswordChangeCodeException("error")));
-        }
-        else
-        {
-            eventBus.send(r);
-        }
+            fail(new Error(Kind.REJECTED, null, new WrongPasswordChangeCodeException("error")), eventBus);
+            return;
+        }
+        eventBus.send(r);
         eventBus.send(callbacks.get(0));
     }
 
@@ -88,22 +89,36 @@
     @Override
     public void error(JsonObject reason, DataHolder dataHolder, EventBus eventBus)
     {
-        Error error;
         String error_code = reason.get("reason").getAsString();
-        // Server codes map to exception types: err_password_too_short gives
-        // PasswordTooShortException, err_invalid_passcode gives WrongPasswordChangeCodeException,
-        // and any other code becomes a plain Exception whose message is the reason text.
+        fail(errorFor(error_code), eventBus);
+    }
+
+    /**
+     * Maps a server reason code to the Error reported for it. err_password_too_short gives
+     * PasswordTooShortException, err_invalid_passcode and err_wrong_password_change_code give
+     * WrongPasswordChangeCodeException, and any other code gives UnknownPasswordChangeException.
+     * In every case the exception message and the Error reason are the code itself.
+     */
+    static Error errorFor(String error_code)
+    {
         switch (error_code)
         {
             case PASSWORD_TOO_SHORT:
-                error = new Error(new PasswordTooShortException(PASSWORD_TOO_SHORT));
-                break;
+                return new Error(Kind.PASSWORD_TOO_SHORT, error_code, new PasswordTooShortException(PASSWORD_TOO_SHORT));
             case INVALID_PASSCODE:
-                error = new Error(new WrongPasswordChangeCodeException(INVALID_PASSCODE));
-                break;
+                return new Error(Kind.INVALID_PASSCODE, error_code, new WrongPasswordChangeCodeException(INVALID_PASSCODE));
+            case WRONG_PASSWORD_CHANGE_CODE:
+                return new Error(Kind.INVALID_PASSCODE, error_code, new WrongPasswordChangeCodeException(WRONG_PASSWORD_CHANGE_CODE));
             default:
-                error = new Error(new Exception(reason.get("reason").getAsString()));
-        }
+                return new Error(Kind.UNKNOWN, error_code, new UnknownPasswordChangeException(error_code));
+        }
+    }
+
+    /**
+     * Reports a failure: the Error is sent first, then the failure callback.
+     */
+    private void fail(Error error, EventBus eventBus)
+    {
         eventBus.send(error);
         // When a failure callback is registered it receives the exception before being posted.
         ICallback callback = callbacks.get(1);
@@ -119,15 +134,45 @@
     public static class Error
     {
         public Exception error;
+        /**
+         * What kind of failure this is; UNKNOWN when only the exception is known.
+         */
+        public Kind kind;
+        /**
+         * The server reason code, or null when the server answered with a false result.
+         */
+        public String reason;
 
         public Error(Exception error)
         {
+            this(Kind.UNKNOWN, null, error);
+        }
+
+        public Error(Kind kind, String reason, Exception error)
+        {
+            this.kind = kind;
+            this.reason = reason;
             this.error = error;
         }
     }
 
     /**
-     * Raised both for a false result and for the err_invalid_passcode code.
+     * Failure categories carried by Error so listeners need not inspect exception types.
+     */
+    public enum Kind
+    {
+        /**
+         * The server answered with a false result instead of a reason code.
+         */
+        REJECTED,
+        PASSWORD_TOO_SHORT,
+        INVALID_PASSCODE,
+        UNKNOWN
+    }
+
+    /**
+     * Raised for a false result and for the err_invalid_passcode and
+     * err_wrong_password_change_code codes.
      */
     public static class WrongPasswordChangeCodeException extends Exception
     {
@@ -137,6 +182,25 @@
         }
     }
 
+    /**
+     * Raised for a reason code this request does not recognise; the message is the code itself.
+     */
+    public static class UnknownPasswordChangeException extends Exception
+    {
+        private final String reason;
+
+        public UnknownPasswordChangeException(String reason)
+        {
+            super(reason);
+            this.reason = reason;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
     public static class PasswordTooShortException extends Exception
     {
         public PasswordTooShortException(String message)
